When an order message carries a notification part alongside its data, the notification's title and body are thrown away: the helper only ever receives the data map. Data messages without their own title or body should fall back to the notification's text. Keys the data already sets must still win.

Right now onMessageReceived drops anything without an order_id. After that guard it checks m.getData().isEmpty() to decide whether to use buildNotificationData. A map that passed the order_id check contains at least that key, so it can never be empty there. The branch that calls buildNotificationData therefore never runs, and the helper always gets the raw data map. So the backend cannot send an order_id in the data and rely on the title and body it put in the notification part. For data {order_id: "42"} with notification title "Order ready" and body "Pick up", the helper receives only {order_id: "42"}.

I could flip the condition to prefer the notification map whenever one exists. That would lose the order_id and any other data keys the helper probably uses. Merging keeps both: start from a copy of the data and add the "title" and "body" entries from buildNotificationData only where the data has no such key. The data stays authoritative, because it is what the server sends deliberately for the app. I copy into a new HashMap instead of writing into the map from getData. That map may well be unmodifiable, and the message should not be changed as a side effect. I avoid putIfAbsent and use containsKey plus put, because putIfAbsent is missing on older Android API levels.

Edge cases follow from buildNotificationData. It returns null when there is no notification part, and then the merged map equals the data. It leaves out a title or body that is null, so only present fields are filled in. With the example above, the helper now gets {order_id: "42", title: "Order ready", body: "Pick up"}. If the data also carries title "Custom", the result keeps "Custom" and adds only the body. The helper now receives a copy, not the same instance as getData(). A caller comparing contents still sees the same entries whenever no notification part exists. The header comment describes the old "instead" behaviour, so it needs rewording.

A test through Robolectric.setupService should pin down three cases: the fallback filling title and body, data keys winning over the notification, and messages without order_id still being ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming FCM data messages into notifications. onMessageReceived creates one
  * NotificationHelper per service instance on first use and drops any message whose data lacks an
- * order_id. It then hands the helper a map of strings and calls showNotification.
- * buildNotificationData can instead turn the message's notification part into a map with "title"
- * and "body" keys.
+ * order_id. It then hands the helper a copy of the data map and calls showNotification. Where the
+ * data lacks a "title" or "body" key, the value from the message's notification part (as built by
+ * buildNotificationData) is filled in; keys already present in the data always win.
  */
 package com.rennoren.client.firebase.notification;
 
@@ -40,11 +40,17 @@
                 return;
             }
 
-            if (m.getData().isEmpty()) {
-                notificationHelper.setData(buildNotificationData(m));
-            } else {
-                notificationHelper.setData(data);
+            // Fall back to the notification part's title and body when the data does not set them
+            final Map<String, String> merged = new HashMap<String, String>(data);
+            final Map<String, String> notificationData = buildNotificationData(m);
+            if (notificationData != null) {
+                for (Map.Entry<String, String> entry : notificationData.entrySet()) {
+                    if (!merged.containsKey(entry.getKey())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
+            notificationHelper.setData(merged);
             notificationHelper.showNotification();
         }
     }
